When the connection drops while an attachment is downloading, everything received so far is thrown away and the download fails, even if only the last few bytes of a file near the 128 MiB cap were missing. On an unstable network, large attachments may never arrive.

After a drop, the download should carry on from where it stopped, at most three times, provided the server can confirm that the content is still the same. If the content has changed, it should start over. The finished file must never mix versions or end short, and the size cap must apply to the whole file. A download that cannot continue should still fail and leave nothing behind.

The download makes one request and copies the response body to `dest` in a single loop. If `input.read` throws in the middle, the exception reaches the outer `catch`, which deletes `dest` and rethrows. The cleanup is right for a download that has really failed, but it treats a dropped connection the same way as an HTTP error or an oversized file. The byte count lives inside the copy loop, so nothing outside it knows how much of the file is already good.

HTTP has a standard way to ask for the rest. `Range` names the first missing byte, and `If-Range` carries the ETag of the content that the saved bytes came from. If the content is unchanged, the server answers 206 with the remaining bytes, and otherwise it answers 200 with the whole file. I therefore keep `totalRead`, `etag` and the last read error outside the request and repeat the request while there is a read error to recover from. Simply running the whole download again would be shorter, but it would spend the same traffic twice and could break at the same point on a poor connection.

Take a 200-byte attachment with a strong ETag whose connection breaks after 100 bytes have been written. At present the read error deletes the 100-byte file and the caller gets an `IOException`. With the new behaviour the second request carries `Range: bytes=100-`, the server answers 206 with `Content-Range: bytes 100-199/200`, the output is opened in append mode, and the caller gets a 200-byte file. If the attachment has meanwhile been replaced by a 250-byte one, the server answers 200. `totalRead` then goes back to 0, `dest` is opened without append and so truncated, and the result is the new 250 bytes with nothing left over from the old version.

Without a validator I cannot tell whether the rest belongs to the same content, so a response without an ETag fails on a dropped connection exactly as it does now. The same goes for a weak ETag, which starts with `W/` and is not allowed in `If-Range`. A drop before the first byte is also passed straight on, because there is nothing to save. Servers that ignore `Range` need no special case, since their 200 answer leads to the start-over branch.

A 206 answer needs its own check. A server may return a shorter range than the one requested, and the body would then end normally and leave a truncated file that looks complete. I accept a 206 only if `Content-Range` starts at `totalRead` and its last position plus one equals the full size. For an offset of 100, `bytes 100-199/200` passes, while `bytes 100-149/200` and `bytes 0-199/200` do not.

The size cap also has to change, because `contentLength()` of a 206 covers only the remaining part. With 100 MiB saved and 40 MiB announced, the present comparison would see 40 MiB and let the copy begin. Adding `totalRead` gives 140 MiB, which is refused before any more bytes are written. An unknown length is still -1 and still passes this check, and the loop keeps enforcing the limit on the running total, which now spans all the requests.

Only `input.read` may trigger another request. An `IOException` from `output.write`, for example on a full disk, would just happen again, so it stays outside the inner `try` and goes straight to the cleanup. The number of continuations is limited to three, and a fourth drop is rethrown. When a follow-up request gets an HTTP error or an unusable range, I throw the read error that caused it, because that is the exception the caller gets for a dropped connection today. A first request that is refused still gives `ApiException` with its code.

Callers construct `ExportDownloader` with two arguments, and at least one then uses `invoke()`, so I add no parameter and they gain the new behaviour without any change. One thing still has to be checked: if cancelling the caller makes the read fail with an `IOException`, the next `sendRequest` should notice the cancellation and throw. It probably does, but if it does not, a cancelled download could send up to three needless requests.

Tests should serve a body that breaks partway and check the `Range` and `If-Range` headers as well as the final bytes. Further cases are changed content answered with 200, a short or misplaced range, a missing or weak ETag, a combined size over the cap, and four drops in a row. Every failing case should also check that `dest` is gone, and the drops should check that the caller receives the read error.

@@ -2,7 +2,8 @@
  * Downloads the attachment described by storage into the app cache and returns the file. It first
  * deletes exports older than a day, then builds a unique name from a random UUID and a sanitised
  * attachment name. It resolves a streaming client and copies the response body under a 128 MiB
- * cap. Any failure deletes the partial file and rethrows.
+ * cap. If the connection drops midway and the server gave a strong ETag, it requests the missing
+ * part, up to three times. Any other failure deletes the partial file and rethrows.
  */
 package app.helpdesk
 
@@ -38,28 +39,55 @@
             .replace(Regex("[^\\p{L}\\p{N}._ -]"), "_")
             .take(120)
         val dest = File(dir, "${uuid}_$safeName")
-        try {
+        // These outlive a dropped connection: the bytes already saved, the strong ETag of the
+        // content they came from, and the read error that ended the last response.
+        var totalRead = 0L
+        var etag: String? = null
+        var interruption: IOException? = null
+        var resumesLeft = 3
+        do try {
             val streaming = api.api
             val request = Request.Builder()
                 .url(streaming.resolveUrl(storage.url))
+                .apply {
+                    // If-Range makes the server send the whole file if the content has changed.
+                    etag?.let { header("Range", "bytes=$totalRead-").header("If-Range", it) }
+                }
                 .build()
             streaming.sendRequest(request).use { resp ->
-                if (!resp.isSuccessful) throw ApiException("Не удалось загрузить файл", resp.code, "")
+                val dropped = interruption
+                interruption = null
+                if (!resp.isSuccessful) throw dropped ?: ApiException("Не удалось загрузить файл", resp.code, "")
                 val body = resp.body ?: throw IOException("Пустой файл")
+                if (dropped == null || resp.code != 206) {
+                    // The whole content follows, so anything saved earlier is overwritten.
+                    totalRead = 0L
+                    // Only a strong ETag may go into If-Range; a weak one starts with W/.
+                    etag = resp.header("ETag")?.takeIf { it.startsWith("\"") }
+                } else if (!coversRest(resp.header("Content-Range"), totalRead)) {
+                    throw dropped
+                }
                 // contentLength is -1 when the length is unknown, so this check passes and the
                 // loop below enforces the same limit.
-                if (body.contentLength() > 128L * 1024 * 1024) {
+                if (totalRead + body.contentLength() > 128L * 1024 * 1024) {
                     throw IllegalArgumentException("Файл слишком большой")
                 }
 
                 body.byteStream().use { input ->
-                    FileOutputStream(dest).use { output ->
+                    FileOutputStream(dest, totalRead > 0).use { output ->
                         val buffer = ByteArray(8 * 1024)
-                        var totalRead = 0L
-                        var read: Int
                         // read returns -1 at end of stream; the total is checked before each
                         // write, so no bytes past the limit reach the file.
-                        while (input.read(buffer).also { read = it } >= 0) {
+                        while (true) {
+                            // Only a failed read leads to another request; a failed write does not.
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                if (etag == null || totalRead == 0L || resumesLeft-- == 0) throw e
+                                interruption = e
+                                break
+                            }
+                            if (read < 0) break
                             totalRead += read
                             if (totalRead > 128L * 1024 * 1024) {
                                 throw IllegalArgumentException("Файл слишком большой")
@@ -74,8 +102,17 @@
             // stays behind; the caller still gets the original exception.
             dest.delete()
             throw e
-        }
+        } while (interruption != null)
         return dest
     }
 
+    // True when a Content-Range such as "bytes 100-199/200" starts at offset and ends at the last
+    // byte; a shorter range would leave the file cut off without any error.
+    private fun coversRest(contentRange: String?, offset: Long): Boolean {
+        val match = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
+            .matchEntire(contentRange.orEmpty())
+        val (first, last, size) = match?.destructured ?: return false
+        return first.toLong() == offset && last.toLong() + 1 == size.toLong()
+    }
+
 }
